The withdraw screen sends any amount of 30 or more straight to wallet validation, even when it is larger than the withdrawable maximum the server returns. Only the "withdraw all" shortcut respects that maximum; a typed amount does not. Users find out only after going through validation, or get a server error. An amount above the maximum should be stopped on the withdraw screen itself. The tip under the input should then show the maximum and its fee, in red. A malformed entry such as a lone "." should get the usual minimum-amount toast rather than crash the screen.

The server response gives this activity `maxMoney`, the most the user may withdraw. Today `maxMoney` is used in one place only: the `tv_all_withdraw` click. That click fills the input with it and writes the `withdraw_tip18` tip from the maximum and `maxMoney*withdrawFee`, in the grey `Color.rgb(153,153,153)`. The `tv_commit` click checks just two things. The trimmed input must be non-empty, and `Double.parseDouble(inputMoney)>=30` must hold. If both pass and `selectedBank` is not null, it builds the `WalletValidateActivity` withdraw intent. Nothing compares the typed amount with `maxMoney`, so an over-limit request leaves the screen and is rejected later, if at all.

There is a second weakness in the same check. `Double.parseDouble` is called on whatever text the field holds. A partial number like "." passes the empty check and then throws `NumberFormatException` out of the click handler. I am already reworking this validation, so the amount should be parsed once, in a way that cannot throw.

My plan is to split the commit branch into three ordered steps. First I parse the input with a small helper. It returns -1 for empty or unparsable text, so those cases fall below the minimum and get the existing `withdraw_tip20` toast, exactly as an empty field does today. Second, an amount below the minimum keeps that toast. The literal 30 moves into a named constant, because the minimum now sits next to a maximum check and a bare number reads worse there. Third, an amount above `maxMoney` stops with no intent. Only an amount that passes all three reaches the unchanged `selectedBank` null check and `startActivityForResult(intent,10)`.

For the over-limit message I do not want a new string. `withdraw_tip18` already tells the user the maximum and the fee on it, which is what they need. So I pull that tip into a helper that takes the text color. The "withdraw all" click calls it with the same grey as before, so its output does not change. The commit path calls it with `Color.RED`. I considered using a toast instead, since that is how the minimum is reported. But a toast vanishes, while the tip sits right under the field. The file also keeps resetting `inputTipView` to grey, which suggests the amount watcher recolors it while typing. So a red tip should be cleared naturally on the next keystroke, though that still has to be checked in the watcher.

On the comparison: `maxMoney` is stored through `CommonUtils.toRoundedDouble`. The "withdraw all" path writes `toRoundedDouble(""+maxMoney)` into the field, and that probably yields the same value again. The parsed amount then equals `maxMoney`, and a strict `amount > maxMoney` lets it through. Using `>` rather than `>=` matters for exactly that case. If `maxMoney` is below 30, no amount can be committed. The minimum did not cause that before, since any amount of 30 or more still went through; the minimum check now runs first, so such users get the minimum toast below 30 and the red tip at 30 or more.

Here are some concrete values, taking `maxMoney` 500 and `withdrawFee` 0.006. With input "800", the present code passes the `>=30` check and opens wallet validation for 800. After the change, nothing is started. The tip shows `withdraw_tip18` filled with "500.0" and the fee "3.0" (toRoundedDouble of 500*0.006), in red. With input "50", both versions open validation with "50", because the intent is still built from the trimmed field text. With input ".", the present code throws from `parseDouble`. The new code parses it to -1 and shows the `withdraw_tip20` toast. With input "500", which is exactly the maximum, both versions proceed.

Some things stay as they are. `inputMoney` is still assigned before validation, so `updateCommitEnabled` keeps seeing the same value. The branch where `selectedBank` is null still does nothing silently. The request codes and `onActivityResult` are untouched. The new `amount` local lives in the switch scope alongside `maxMoneyStr`, and its name does not clash.

A test should pin down these cases. An amount above `maxMoney` starts no activity and turns the tip red with the maximum and fee. An amount equal to `maxMoney` proceeds. Amounts of 29.99, an empty field and "." each produce the minimum toast. The "withdraw all" tip still appears in grey.

@@ -44,6 +44,7 @@
     double userMoney;
     double withdrawFee;
     double maxMoney;
+    private static final double MIN_WITHDRAW_MONEY = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,26 +180,46 @@
             case R.id.tv_all_withdraw:
                 String maxMoneyStr = ""+ CommonUtils.toRoundedDouble(""+maxMoney);
                 moneyInput.setText(maxMoneyStr);
-                inputTipView.setText(getString(R.string.withdraw_tip18,
-                                ""+CommonUtils.toRoundedDouble(""+maxMoney),
-                                ""+CommonUtils.toRoundedDouble(""+maxMoney*withdrawFee)));
-                inputTipView.setTextColor(Color.rgb(153,153,153));
+                showMaxMoneyTip(Color.rgb(153,153,153));
                 break;
             case R.id.tv_commit:
                 inputMoney = moneyInput.getText().toString().trim();
-                if(!"".equals(inputMoney) && Double.parseDouble(inputMoney)>=30){
-                    if(selectedBank != null){
-                        Intent intent = WalletValidateActivity.buildWithdrawIntent(this,
-                                1,selectedBank.getBankId(),moneyInput.getText().toString().trim());
-                        startActivityForResult(intent,10);
-                    }
+                double amount = parseInputMoney(inputMoney);
+                if(amount < MIN_WITHDRAW_MONEY){
+                    showShortToast(getString(R.string.withdraw_tip20));
                     break;
                 }
-                showShortToast(getString(R.string.withdraw_tip20));
+                if(amount > maxMoney){
+                    showMaxMoneyTip(Color.RED);
+                    break;
+                }
+                if(selectedBank != null){
+                    Intent intent = WalletValidateActivity.buildWithdrawIntent(this,
+                            1,selectedBank.getBankId(),moneyInput.getText().toString().trim());
+                    startActivityForResult(intent,10);
+                }
                 break;
             case R.id.ll_bank:
                 startActivityForResult(new Intent(WithdrawDepositActivity.this, BankActivity.class),110);
                 break;
+        }
+    }
+
+    private void showMaxMoneyTip(int color) {
+        inputTipView.setText(getString(R.string.withdraw_tip18,
+                        ""+CommonUtils.toRoundedDouble(""+maxMoney),
+                        ""+CommonUtils.toRoundedDouble(""+maxMoney*withdrawFee)));
+        inputTipView.setTextColor(color);
+    }
+
+    private double parseInputMoney(String money) {
+        if(TextUtils.isEmpty(money)){
+            return -1;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
